When a model group's filter box is used and the typed text matches no model, the expanded group simply goes blank under the search box. Nothing tells the user that the filter found nothing, so it looks as if the list failed to load. The expanded group should instead show a plain, non-clickable line saying that no model matches, and that line should go away once the filter matches again.

Each model row is built by `renderModels`, which clears `llItem` and then inflates one `model_item_value` row for every model whose name contains `modelGroup.filter`. Rows that fail the substring test are skipped with `continue`. Nothing counts the rows that get through, so when the filter rejects every model the method ends with an empty `llItem`. The group is expanded and its arrow points down, but below the search box there is nothing at all. The same method runs from the text watcher on every keystroke and on every bind of an expanded group, so the blank list also comes back when the row is recycled and bound again.

I will count the rows added in the loop. If that count is zero and the filter is non-empty, I append one hint row. It uses the same `model_item_value` layout and `tv_item` text view as the real rows, so it has the same height and padding. It gets the muted `font_base_black_30` colour that unselected models already use, and it gets no click listener, so `listener.onModelClick` can never fire for it. The text lives in a private constant, because the adapter already writes its Chinese labels as inline literals and has no string resource for this case. A separate view or an empty-state layout in `item_car_model` would need layout changes. Putting the hint inside `renderModels` keeps it under the existing `removeAllViews()` at the top of the method, so the next keystroke or bind removes it like any other row.

I show the hint only when the filter is non-empty. An empty filter keeps every item, so zero rows then means the group itself has no models, and that is a different situation. Reusing the same words for it would be misleading. `renderModels` is only reached when `getItems()` is non-null, so that case needs no new check. The filter box itself only appears for groups with more than ten items. A smaller group can still reach the hint path only if it carries a stored filter, and then the hint is still accurate. Whitespace stripping and the case-sensitive match stay as they are. The selection highlight also stays compared by identity, since only the empty outcome changes.

Take a group with items "2.0T AT" and "1.8T". With filter "3.0", the current code leaves `llItem` with zero children. With the change it holds exactly one grey row reading the hint. With filter "2.0", one real row "2.0T AT" is added, the count is 1, and no hint appears, which is the same as today. Clearing the box back to empty shows both models and no hint.

A test should pin three things. The hint row appears only when the count is zero and the filter is non-empty. Clicking the hint row does nothing. Typing a matching filter after a non-matching one removes the hint. The adapter's public constructor, `setBrand` and listener interface are untouched, so the activity that builds the adapter needs no change.

@@ -38,6 +38,8 @@
     Brand brand;
     List<ModelGroup> modelGroups;
     CarModelAdapter.OnModelSelectListener listener;
+    // Shown in an expanded group when its filter matches no model.
+    private static final String NO_MATCH_HINT = "暂无匹配的车型";
 
     @Override
     public int getItemCount() {
@@ -153,10 +155,12 @@
     /**
      * Rebuilds the group's item views from scratch on every call. With a non-empty filter only
      * names containing it are kept, using a case-sensitive substring match: filter "2.0" keeps
-     * "2.0T AT" and drops "1.8T". An empty filter keeps all items.
+     * "2.0T AT" and drops "1.8T". An empty filter keeps all items. When a non-empty filter keeps
+     * nothing, a single non-clickable hint row is shown instead of an empty list.
      */
     private void renderModels(LinearLayout llItem, final ModelGroup modelGroup) {
         llItem.removeAllViews();
+        int shown = 0;
         for (final Model model : modelGroup.getItems()) {
             if (!StringUtils.isEmpty(modelGroup.filter) && -1 == model.getName().indexOf(modelGroup.filter)) {
                 continue;
@@ -174,6 +178,16 @@
                 }
             });
             llItem.addView(v);
+            shown++;
+        }
+        // A filter that matches nothing gets a hint row, which has no click listener, so the
+        // expanded group is not left blank.
+        if (shown == 0 && !StringUtils.isEmpty(modelGroup.filter)) {
+            View hint = LayoutInflater.from(context).inflate(R.layout.model_item_value, llItem, false);
+            TextView tvHint = (TextView) hint.findViewById(R.id.tv_item);
+            tvHint.setText(NO_MATCH_HINT);
+            tvHint.setTextColor(context.getResources().getColor(R.color.font_base_black_30));
+            llItem.addView(hint);
         }
     }
 
